Posting a long queue of events builds one request body holding all of them, however many there are. If that request fails, the whole queue goes back for resending, so the retry is just as large and just as likely to fail.

Long queues should go out in requests of at most 50 events and 65,536 characters of event JSON, with a larger single event sent alone. A failed request should give back exactly the events it carried, and errorCount should rise once per failed request. Body format, event order, short queues and empty queues should behave as today.

What postEventData does today is simple: it takes the caller's queue, encodes every map in it through getEventDatas, and puts the result into a single CountlyRequest. Nothing bounds how many events go into that body. A queue of three maps and a queue of three thousand both become one string between the same square brackets.

The failure path makes this worse. Both the non-success branch and onErrorResponse call addEvents with the same segmentations queue the request was built from, and the existing comment admits that one failed request resends all of its events together. If a body fails because it is too big or too slow to upload on a weak connection, the events return as a group. They probably come back through this same method later, perhaps joined by newer ones, so the next body is at least as large. A queue that has once grown too long has no way to shrink.

The cure is to make the unit of sending, and so the unit of failure, smaller than the queue. I want postEventData to divide the queue into batches, send each as its own request, and let each request's listeners know only about their own events. The server still receives the same kind of body, app_key followed by an events array; it just receives several when the queue is long.

The alternative the code suggests is to leave this method alone and have callers pass shorter queues. I reject that because the size that matters is the size of the encoded JSON, and that is known only after toJSON has run here. Callers would have to guess it, and each would need the same splitting loop. The known call to postEventData passes the key "HMCPAndroidEvent" and a dur of 1 and ignores the returned boolean, so keeping the signature and returning true once everything is queued suits it.

I bound a batch in two ways. A count of 50 limits how many events one failure can send back, and 64 * 1024 characters of event JSON limits the body when the segmentation maps are large. Either limit alone leaves a hole: fifty huge maps still make a huge body, and a character limit alone lets hundreds of tiny events share one fate. Both numbers are judgement calls, not something a server contract tells me, so they belong in named constants with their meaning written down. The length is in characters, so non-ASCII text can take more bytes than that, and the app_key prefix and brackets are not counted.

Take a queue of 120 small maps. Now it becomes one body with 120 objects, and a single error hands all 120 to CountlyResendFailEventsManager and adds 1 to errorCount. With batches it becomes three requests of 50, 50 and 20. If only the second one fails, 50 events are handed over, the other 70 are left alone, and errorCount goes up by 1. If all three fail, all 120 are handed over in three calls and errorCount goes up by 3.

That last figure is a visible change. errorCount is public and static, and something outside may compare it with a threshold. I considered counting once per call, but that needs state shared between the listeners of separate requests, and the plain meaning of the counter is one per failed response, which still holds. For any queue that fits in one batch the count is unchanged. Whoever reads errorCount still has to be checked for a threshold that a long offline queue could now reach sooner.

For the size limit, take three events that each encode to 40,000 characters. Today they share one body of about 120,000 characters. Under the new rule the first goes into an empty batch, and the second would bring it to 40,000 plus a comma plus 40,000, which is 80,001 and over 65,536, so it starts a new batch. The third does the same, giving three requests. An event that alone exceeds the limit must still go somewhere, so an empty batch accepts anything. Without that rule such an event could never be placed.

An empty queue needs care. At present the loop in getEventDatas runs zero times and the request goes out with events=[]. If batches were created only on demand, no request would be sent at all, which is a different result. I therefore start with one batch already in the list, so an empty queue still produces exactly one request with an empty array.

The listeners gain something else from owning their events. Today they keep a reference to the caller's queue and read it only when the response arrives. If the caller has polled it in the meantime, the failed events are gone; if it has added more, events that were never in this request are handed over as failed. Each batch holds its own ConcurrentLinkedQueue with the maps it encoded, so what goes back is exactly what went out. addEvents receives the same type as before. The maps themselves are still shared by reference, as they are now.

Encoding moves from the body builder to the splitting step, because the length must be known before an event is placed. I keep the same toJSON arguments and the same order, so timestamps still increase through the whole queue and across batch boundaries. Iterating over the queue does not remove anything from it, so the copy that exists only to be polled is no longer needed. One detail is worth keeping: appending the JSON object to a string today turns a null from toString into the text null, and Android's JSONObject returns null there for numbers it cannot write. Calling length on that would throw, so I build the event text by concatenation too.

getEventDatas then shrinks to wrapping one batch's content in the body. The replaceSpecialStr call stays where it is, result still ignored, since changing what is sent inside the events is a separate question. The comment on toJSON that names getEventDatas as the source of count has to name the splitting method instead, and the class comment should say that a queue may become several requests.

The requests are independent in Volley's queue and may run at the same time, so batches can arrive out of order. I considered posting each batch only after the previous response, which would keep arrival order. It would also make a long queue wait through every timeout in turn when the network is down, and the strictly increasing timestamps already tell the server the order. Independent requests are the simpler choice and isolate a bad batch best.

Tests should pin the boundaries: 50 maps give one request and 51 give two, with the last holding one event. An event that brings the content to exactly 65,536 characters, comma included, stays in the batch, and one character more starts another. An oversized event travels alone, and an empty queue still posts events=[]. With a failing second batch, the events handed over should be the maps of that batch and no others, even if the caller clears its queue straight after the call, and errorCount should have risen by one.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to a collection server as a form-style POST body through a Volley request
  * queue. The server URL comes from HmcpManager's countly URL when that is non-empty, and otherwise
- * from the constructor argument. postEventData turns a queue of segmentation maps into a JSON
- * array of event objects. Each object gets its own strictly increasing timestamp, the local hour
- * and the day of week. Error responses and non-success results hand the events to
- * CountlyResendFailEventsManager and increment errorCount.
+ * from the constructor argument. postEventData splits a queue of segmentation maps into batches and
+ * sends each batch as a request of its own, holding a JSON array of event objects. Each object gets
+ * its own strictly increasing timestamp, the local hour and the day of week. Error responses and
+ * non-success results hand the events of the failed batch to CountlyResendFailEventsManager and
+ * increment errorCount.
  */
 package com.privilin.hmcp.utils;
 
@@ -19,7 +20,9 @@
 import com.android.volley.toolbox.Volley;
 import com.privilin.hmcp.HmcpManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,6 +35,16 @@
      */
     public static int errorCount =0;
     private static final String TAG = "HttpCountly";
+    /**
+     * The most events one request carries. It also bounds how many events a single failure sends
+     * back for resend.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
+    /**
+     * The most characters of event JSON one request carries, separating commas included. The
+     * app_key part and the brackets are not counted. A single event above the limit is sent alone.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
     /**
      * The last value returned by currentTimestampMs. It is static so timestamps stay unique across
      * instances.
@@ -56,10 +69,29 @@
     }
 
 
+    /**
+     * Sends the queued events in one or more requests. The caller's queue is read here and not
+     * kept, so it may be changed freely afterwards. Each failed request increments errorCount, so
+     * one call with a long queue can add more than one. An empty queue still sends one request
+     * with an empty events array.
+     */
     public boolean postEventData(final String keyName, ConcurrentLinkedQueue<Map> segmentations, int dur) {
+        for (EventBatch batch : splitIntoBatches(keyName, segmentations, dur)) {
+            postBatch(batch);
+        }
+        // Returns true once every request is queued. The outcomes arrive later through the
+        // listeners.
+        return true;
+    }
+
+    /**
+     * Queues the request for one batch. The listeners hold on to the batch, so a failure hands
+     * over exactly the events that were in the body.
+     */
+    private void postBatch(final EventBatch batch) {
         // The body takes the form "app_key=...&events=[...]".
         String url = serverURL_ + "/i?";
-        final String eventData = getEventDatas(keyName, segmentations, dur);
+        final String eventData = getEventDatas(batch);
         CountlyRequest request = new CountlyRequest(Request.Method.POST, url, eventData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,9 +102,9 @@
                     if (result.toLowerCase().equals("success")) {
                         LogUtils.d(TAG, "request : " + eventData + " response : " + response.toString());
                     }else{
-                        // The whole queue from this request is handed over, so one failed request
-                        // resends all of its events together.
-                        CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
+                        // Only the events of this batch are handed over. Other batches of the same
+                        // call succeed or fail on their own.
+                        CountlyResendFailEventsManager.getInstance().addEvents(batch.segmentations);
                         errorCount++;
                     }
                 } catch (Exception e) {
@@ -83,15 +115,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
+                CountlyResendFailEventsManager.getInstance().addEvents(batch.segmentations);
                 errorCount++;
             }
         });
 
-        // Returns true once the request is queued. The outcome arrives later through the
-        // listeners.
         mRequestQueue.add(request);
-        return true;
     }
 
     public boolean postEventData(String keyName, Map<String, String> segmentation, int dur) {
@@ -155,7 +184,7 @@
     private static final String DUR_KEY = "dur";
 
     /**
-     * count receives the dur argument from getEventDatas. sum is always written, while dur is
+     * count receives the dur argument from splitIntoBatches. sum is always written, while dur is
      * written only when positive. A JSONException leaves the object partly filled.
      */
     org.json.JSONObject toJSON(String key, int count, final long timestamp, final int hour, int dow, Map segmentation) {
@@ -182,25 +211,64 @@
     }
 
     /**
-     * Copies the input so that polling does not empty the caller's queue, which the response
-     * listeners may later pass on for resend. Events are joined with commas. Example: two maps
-     * give events=[{...},{...}].
-     */
-    private String getEventDatas(String key, ConcurrentLinkedQueue<Map> segmentations, int dur) {
-        ConcurrentLinkedQueue<Map> segs = new ConcurrentLinkedQueue<>();
-        segs.addAll(segmentations);
-        String content = "";
-        while (!segs.isEmpty()) {
-            Map segmentation = segs.poll();
-            org.json.JSONObject event = toJSON(key, dur, currentTimestampMs(), currentHour(), currentDayOfWeek(), segmentation);
-            if (segs.size() == 0) {
-                content += event;
-            } else {
-                content += event + ",";
-            }
-        }
+     * Encodes every event in queue order and fills one batch after another. Iterating leaves the
+     * caller's queue as it is. Example: 120 small maps give batches of 50, 50 and 20.
+     */
+    private List<EventBatch> splitIntoBatches(String key, ConcurrentLinkedQueue<Map> segmentations, int dur) {
+        List<EventBatch> batches = new ArrayList<>();
+        // The first batch exists from the start, so an empty queue still gives one request.
+        EventBatch batch = new EventBatch();
+        batches.add(batch);
+        for (Map segmentation : segmentations) {
+            // Concatenation turns a null from toString, which JSONObject returns for numbers it
+            // cannot write, into the text null.
+            String event = "" + toJSON(key, dur, currentTimestampMs(), currentHour(), currentDayOfWeek(), segmentation);
+            if (!batch.accepts(event)) {
+                batch = new EventBatch();
+                batches.add(batch);
+            }
+            batch.add(event, segmentation);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the request body for one batch. Example: a batch of two maps gives
+     * events=[{...},{...}].
+     */
+    private String getEventDatas(EventBatch batch) {
+        String content = batch.content.toString();
         StringUtils.replaceSpecialStr(content);
         String params = "app_key=" + appKey + "&events=[" + content + "]";
         return params;
     }
+
+    /**
+     * The events of one request: their encoded form for the body, and the maps they came from for
+     * a possible resend.
+     */
+    private static class EventBatch {
+        private final ConcurrentLinkedQueue<Map> segmentations = new ConcurrentLinkedQueue<>();
+        private final StringBuilder content = new StringBuilder();
+        private int count;
+
+        // An empty batch takes any event, so one above the character limit still gets sent.
+        boolean accepts(String event) {
+            if (count == 0) {
+                return true;
+            }
+            // The extra character is the comma that add puts before the event.
+            return count < MAX_BATCH_EVENTS
+                    && content.length() + 1 + event.length() <= MAX_BATCH_CHARS;
+        }
+
+        void add(String event, Map segmentation) {
+            if (count > 0) {
+                content.append(",");
+            }
+            content.append(event);
+            segmentations.add(segmentation);
+            count++;
+        }
+    }
 }
